After a shift handover, the success summary names the printer for the hand-over slip only when one is stored. Otherwise the line is silently left out. That happens even when the slip is being sent straight to a printer reported by the print step. The cashier cannot tell whether a printer is set up. The summary should always say which printer prints the slip, or say plainly that none is set.

The summary text is built three times: in both branches of onPrinterInfo and in the auto-print-off path of onTicketSetting. Each copy appends the success line, the submitted amount from upBusyId and the leavemoney amount. It adds the "【交班小票】由…打印" line only when MagicianUserInfo holds a current print info with a non-empty printer name. When that check fails, nothing is appended. So a shop with no printer configured sees the same message as a shop where the line was merely dropped.

There is a second gap in the else branch of onPrinterInfo. There the passed mCurrentPrintInfo carries a printer name, and sendPrinter fires at once. The summary still reads only the stored info. If the stored info is empty, the dialog never names the printer the slip is actually going to. Fixing both gaps with small tweaks to three copies of the same block would leave them free to drift apart. I would rather have one private builder that takes a fallback printer name. It names the stored printer if there is one, otherwise the fallback if it is non-empty, and otherwise appends "尚未设置交班小票打印机". The first branch of onPrinterInfo and onTicketSetting pass null, because no print is under way there. The else branch passes the name from mCurrentPrintInfo. The amount lines, the button texts, the dialog callbacks and the detached-fragment checks stay as they are. sendPrinter still runs after the dialog in the else branch.

Some edge cases carry over unchanged. A non-numeric upBusyId still throws from parseDouble, and the comment about that moves into the builder with the code it describes. A stored info whose getResult() is null would fail here just as it does today. I read getmCurrentPrintInfo() once into a local instead of calling it three times. That gives the same value unless something changes it between calls, which nothing in this callback does. The comment that said the printer line ignores the passed info is now only partly true, so I reword it to mention the fallback.

Take upBusyId "200" with no stored print info and the onTicketSetting path. Today the message ends after the "交班金额" line. With the builder it gains a last line, "尚未设置交班小票打印机". Now take the else branch of onPrinterInfo with no stored info and a passed printer name "后厨". Today there is no printer line. With the builder the dialog ends with "【交班小票】由后厨打印". With a stored name "前台", every path still prints "【交班小票】由前台打印", as before.

A test should cover three cases for the builder. First, a stored name wins over the fallback. Second, an empty stored name with a non-empty fallback uses the fallback. Third, with neither, the hint appears. The first branch of onPrinterInfo and the onTicketSetting path should never show the fallback text.

@@ -25,36 +25,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the hand-over summary. The printer line names the stored printer, else the
+     * fallback printer when one is given, else says that no slip printer is set.
+     */
+    private String buildSummary(String fallbackPrinterName) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("交班成功！");
+        // The submitted amount is taken from the upBusyId text. Empty text shows 0, and
+        // non-numeric text makes parseDouble throw NumberFormatException.
+        buffer.append("\n上交营业款：￥" + (!TextUtils.isEmpty(fragment.upBusyId.getText().toString()) ? fragment.moneyFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString())) : "0"));
+        buffer.append("\n交班金额：￥" + fragment.moneyFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney()));
+        // The stored print info in MagicianUserInfo comes first; the fallback is only used
+        // when it has no printer name.
+        CurrentPrintInfo stored = MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo();
+        if (!(stored == null || TextUtils.isEmpty(stored.getResult().getPrinterName()))) {
+            buffer.append("\n【交班小票】由" + stored.getResult().getPrinterName() + "打印");
+        } else if (!TextUtils.isEmpty(fallbackPrinterName)) {
+            buffer.append("\n【交班小票】由" + fallbackPrinterName + "打印");
+        } else {
+            buffer.append("\n尚未设置交班小票打印机");
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void onPrinterInfo(CurrentPrintInfo mCurrentPrintInfo) {
         // With no printer name in the passed info, the dialog gets PrinterDialogCallback.
         // Otherwise it gets PrinterInfoDialogCallback and a print job is also sent at once.
         if (TextUtils.isEmpty(mCurrentPrintInfo.getResult().getPrinterName())) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("交班成功！");
-            // The submitted amount is taken from the upBusyId text. Empty text shows 0, and
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            buffer.append("\n上交营业款：￥" + (!TextUtils.isEmpty(fragment.upBusyId.getText().toString()) ? fragment.moneyFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString())) : "0"));
-            buffer.append("\n交班金额：￥" + fragment.moneyFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney()));
-            // The printer line depends on the stored print info in MagicianUserInfo, not on the
-            // mCurrentPrintInfo argument.
-            if (!(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() == null || TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))) {
-                buffer.append("\n【交班小票】由" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "打印");
-            }
+            String summary = buildSummary(null);
             // The dialog is skipped when the fragment is detached.
             if (fragment.getActivity() != null) {
-                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), buffer.toString(), "打印小票", "关闭", new PrinterDialogCallback(this));
+                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), summary, "打印小票", "关闭", new PrinterDialogCallback(this));
             }
         } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("交班成功！");
-            buffer.append("\n上交营业款：￥" + (!TextUtils.isEmpty(fragment.upBusyId.getText().toString()) ? fragment.moneyFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString())) : "0"));
-            buffer.append("\n交班金额：￥" + fragment.moneyFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney()));
-            if (!(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() == null || TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))) {
-                buffer.append("\n【交班小票】由" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "打印");
-            }
+            // The slip goes to the printer named here, so the summary falls back to that name.
+            String summary = buildSummary(mCurrentPrintInfo.getResult().getPrinterName());
             if (fragment.getActivity() != null) {
-                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), buffer.toString(), "打印小票", "关闭", new PrinterInfoDialogCallback(this));
+                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), summary, "打印小票", "关闭", new PrinterInfoDialogCallback(this));
             }
             // Sent even when the fragment is detached and no dialog was shown.
             fragment.printHelper.sendPrinter(1, 14, "" + fragment.handOverId, true);
@@ -96,15 +105,9 @@
         // A missing ticket or auto-print turned off shows the summary dialog. Auto-print on
         // fetches printer info at once with true.
         if (mAdminTicketInfo == null || mAdminTicketInfo.getAdminTicketInfo() == null || !mAdminTicketInfo.getAdminTicketInfo().isIsAutoPrint()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("交班成功！");
-            buffer.append("\n上交营业款：￥" + (!TextUtils.isEmpty(fragment.upBusyId.getText().toString()) ? fragment.moneyFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString())) : "0"));
-            buffer.append("\n交班金额：￥" + fragment.moneyFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney()));
-            if (!(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() == null || TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))) {
-                buffer.append("\n【交班小票】由" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "打印");
-            }
+            String summary = buildSummary(null);
             if (fragment.getActivity() != null) {
-                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), buffer.toString(), "打印小票", "关闭", new PrintDialogClickListener(this));
+                ((BaseFragmentActivity) fragment.getActivity()).showInteractionDialog(fragment.getActivity(), summary, "打印小票", "关闭", new PrintDialogClickListener(this));
                 return;
             }
             return;
